On the settings screen, switching beep or vibrate on saves the choice but gives no sign of what was just enabled. The user has to leave the screen and trigger the real thing to find out whether they can hear or feel it at the current volume.

Turning beep on should sound a short beep at media volume, and turning vibrate on should give a short pulse that follows the system's touch feedback setting. Turning either off, or just opening the screen, should stay silent. What is saved must not change, and a device that cannot play the beep must still save the setting.

Both listeners do one thing today: they open the default SharedPreferences and put the new boolean under `preferences_play_beep` or `preferences_vibrate`. The user sees the thumb move and nothing else. These two settings are about something heard or felt, so a silent screen is a poor place to choose them. Someone whose media volume is at zero can turn beep on and leave believing it will be audible. The listener already knows the moment and the direction of the change, so it is the natural place to answer with a sample.

The preview belongs only to the off-to-on direction, because a beep on switching beep off would contradict the choice. I also want it to come after the write, so that whatever happens to the sound, the preference has already been handed over. Opening the screen is quiet without extra work: `isChecked` is set from the stored value before the listener is attached, so that assignment reaches no listener. The framework may later restore a switch's own saved state with the listener in place, but that state normally equals the stored preference, and setting an equal value does not fire the callback.

For the sound I choose the platform's `ToneGenerator` on the music stream with `TONE_PROP_BEEP`, capped at 150 milliseconds. It needs no audio file, and it follows the media volume, which is the thing the user wants to check. The scanner probably has its own sound, and whether it matches this tone still has to be checked; I treat the preview as a sample of audibility and not as a copy. Calling into the scanner's own beep code would tie this screen to something built around a camera session, which is too much for a short sample.

For vibration the obvious candidate is the `Vibrator` service, but that depends on a manifest permission and on different calls across API levels. `performHapticFeedback` on the switch itself needs neither, and the listener already receives that view as its first argument, which the present lambda discards as `_`. The cost is that a user who has turned touch feedback off in the system settings feels nothing here, even though a real vibration might still happen. I accept that, since it respects a choice the user made for the whole device.

`ToneGenerator` holds a native audio resource, so it needs an owner and an end. I keep one in a nullable property, create it on the first preview and reuse it, so flipping the switch quickly does not pile up instances. `onDestroyView` releases it and sets the property back to null, which lets a recreated view build a fresh one. The home pager creates this fragment as its page 3, so its view can probably come and go while the app runs. The constructor throws a `RuntimeException` when the audio system cannot supply a track; I catch exactly that call and skip the preview, because a missing sample must not crash a settings screen.

Take beep stored as false and the user switching it on. Under the present lines `isChecked` is true, `preferences_play_beep` becomes true, and nothing is heard. Under the new lines the same true is written, then a beep of at most 150 milliseconds plays. Switching it off again writes false in both cases and starts no tone. For vibrate the pattern is the same: true is written to `preferences_vibrate` and then one pulse is requested, while false is only written.

A test should pin down that each switch still writes its key in both directions, that a tone or a pulse is requested only when the new value is true, and that creating the view with both preferences true requests neither. It is also worth checking that destroying the view after a preview, and destroying it without one, both complete cleanly. The class comment describes how these two switches behave, so it should mention the preview as well.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that loads each switch's saved state and then attaches a listener that writes
  * later changes back. The web-page switch reads and writes through the m.b() store, defaulting to
- * off. Beep and vibrate use the default SharedPreferences, defaulting to on. Two text rows start
+ * off. Beep and vibrate use the default SharedPreferences, defaulting to on, and switching either
+ * one on also gives a short preview of it. Two text rows start
  * outside actions: contact us goes through ContactUsClickListener, and share builds a store link
  * for n0.W and n0.c0.
  */
 package com.telsalin.qr.ui.setting
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.preference.PreferenceManager
+import android.view.HapticFeedbackConstants
 import android.widget.Switch
 import android.widget.TextView
 
@@ -19,7 +23,30 @@
 import r.c.a.e.k0.n0
 import r.d.a.b.m
 
+private const val BEEP_PREVIEW_MS = 150
+
 class SettingFragment : BaseFragment(R.layout.fragment_setting) {
+    // Created by the first beep preview and released together with the view.
+    private var previewTone: ToneGenerator? = null
+
+    override fun onDestroyView() {
+        previewTone?.release()
+        previewTone = null
+        super.onDestroyView()
+    }
+
+    private fun playBeepPreview() {
+        // The constructor throws when the audio system cannot supply a track. The setting has been
+        // written by then, so only the preview is skipped.
+        val tone = previewTone ?: try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            return
+        }
+        previewTone = tone
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_PREVIEW_MS)
+    }
+
     override fun onViewCreatedContent() {
         // This value lives in the m.b() store, not in the default SharedPreferences that the beep
         // and vibrate switches use.
@@ -41,16 +68,23 @@
                 .edit {
                     putBoolean("preferences_play_beep", isChecked)
                 }
+            if (isChecked) {
+                playBeepPreview()
+            }
         }
         requireView().findViewById<Switch>(R.id.vibrate_cb).apply {
             isChecked = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("preferences_vibrate", true)
         }
-        requireView().findViewById<Switch>(R.id.vibrate_cb).setOnCheckedChangeListener { _, isChecked ->
+        requireView().findViewById<Switch>(R.id.vibrate_cb).setOnCheckedChangeListener { button, isChecked ->
             PreferenceManager.getDefaultSharedPreferences(context)
                 .edit {
                     putBoolean("preferences_vibrate", isChecked)
                 }
+            // Haptic feedback needs no permission and follows the system's touch feedback setting.
+            if (isChecked) {
+                button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
         requireView().findViewById<TextView>(R.id.contact_us_tv)
             .setOnClickListener(ContactUsClickListener)
